When the cancelled-records list cannot be loaded, the user is misled or stuck. A reply the server marks as unsuccessful shows the same "暂无相关记录" placeholder as an empty result. A connection error on a blank page leaves only a passing toast.

A failed load should look different from an empty one, give the server's reason when there is one, and let the user tap the placeholder to load again, with a sign that it is working. Rows already on screen must survive a connection error. The toast and the wording for a truly empty result stay as they are.

This page has three honest outcomes for a query: there are records, there are none, or the query did not work. The present code can express only the first two. The placeholder texts are set a single time in initView, to "暂无相关记录" and "目前没有相关记录", and from then on only their visibility changes. So whenever the placeholder appears, it claims that no records exist.

That claim is wrong in the unsuccessful branch of getData. When parseUtils.isSuccess() is false, the code calls isShow(true, false), exactly as it does for a result of size zero, and its comment says the two are treated alike. The reply's message is not used there. A user with ten records and a refused request reads that there is nothing to see.

The transport error has the opposite defect. onFaile closes the refresh header and toasts the exception message, and the list and placeholder stay as they were. That is right when rows are on screen, since stale rows beat no rows. On a first load it leaves whatever the page showed before, which is probably an empty list area, and once the toast fades nothing explains it.

Recovery is also harder than it should be. The isloaded flag is set by the first visibility-triggered load and never cleared, so leaving the page and coming back does not query again. The pull gesture still works, but nothing on a failed page suggests it. The placeholder is the natural spot for the way out, because it is what the user is looking at.

I could clear isloaded on failure and let the next visit reload. That would help only someone who happens to leave and return, and the misleading text would stay up meanwhile. I prefer to leave that flag's behaviour alone, extend its comment to mention the new way to load, and make the failure visible and tappable.

The placeholder's content therefore has to become something the code sets per outcome. One helper, setPlaceholder, takes the two texts and whether a tap counts, and setEmptyPlaceholder passes the existing empty wording to it. isShow keeps its one job of switching visibility between list and placeholder, so its signature and its callers can remain. The empty branch has to call setEmptyPlaceholder explicitly, because an earlier failure may have left other words in the same views.

Whether a tap counts needs some care. Calling setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches that a plain image or text lets through. Depending on how the layout nests these views, that could interfere with the pull gesture over an empty page. So I attach the listener first and then set clickable explicitly, true only for a failed load. In the empty state the three views stay as unclickable as plain ones.

A tap also needs an answer straight away, since calling getData directly does not open the refresh header. The listener switches the placeholder to "正在重新加载" with taps off, then loads. This stops an impatient second tap from sending a second request, with no separate in-progress flag to maintain. Each outcome handled by the callback replaces that text: rows hide the placeholder, an empty result restores the empty wording, and either kind of failure puts the retry wording back.

The two failures should not treat existing rows the same way. For an unsuccessful reply, today's code hides the list, and I keep that. The server may well use such a reply to say that nothing matches, and after deleting the last record, keeping the rows would then leave a deleted one on display. Showing the server's own message under the headline keeps the page truthful in that case too. If the message is null or empty, a fixed sentence takes its place.

For a transport error I want to keep rows only if the user can actually see them. Checking list.size() alone is not enough: an empty result does not clear the list, so earlier rows can remain in the adapter behind a visible placeholder. hasVisibleRows therefore requires both a visible RecyclerView and a non-empty list. A failed refresh over an empty page then changes to the failure wording, which is fair, because the latest query really did fail.

This check introduces an ordering concern. onCreateView currently starts the load before initRecyc creates the list, while onFaile does not touch the list at all today. The callback probably arrives asynchronously, but that is not something I want a new list access to depend on. Moving the load after initRecyc and initRecycData removes the question, and the request itself is the same.

Take two concrete inputs. An unsuccessful reply with the message "登录已过期" today gives "暂无相关记录" over "目前没有相关记录". With the new behaviour it gives "加载失败，点击重试" over "登录已过期", and a tap queries again. A transport error with the message "timeout" on a first load today gives only the toast "timeout". Afterwards the same toast appears and the placeholder reads "加载失败，点击重试" over "网络请求失败，请稍后重试". With three rows visible, that same error still gives the toast and leaves the three rows in place.

OrderRcordActivity creates this fragment with its no-argument constructor and adds it to a list of fragments. Nothing here touches construction, so that keeps working as is. The new wording is written as literals in the class, as the existing placeholder texts are.

A test should drive the callback through a sequence, since most mistakes here would be leftovers from a previous state. Failure followed by an empty result must end on the empty wording with taps ignored. Rows, then an empty result, then a transport error must end on the failure wording, which pins the visibility half of hasVisibleRows. It is also worth checking that tapping a failed placeholder starts exactly one load, that a second tap before the reply does nothing, and that a null server message produces the fixed sentence.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's application records, queried with status "2", in a pull-to-refresh
- * list, and shows a placeholder image and texts when there are none. A load runs in four cases:
- * when the view is created while already visible, the first time the fragment becomes visible, on
- * pull-to-refresh, and after a successful delete. Tapping a row opens its detail screen. The row's
+ * list. A placeholder image and texts take the list's place when there are no records, and also
+ * when a load fails and leaves no rows on screen. A load runs in five cases: when the view is
+ * created while already visible, the first time the fragment becomes visible, on pull-to-refresh,
+ * after a successful delete, and on a tap on the placeholder of a failed load. Tapping a row opens
+ * its detail screen. The row's
  * action button branches on the record's applyStatus and the cached user type: it sends a cancel
  * or join request, or opens another screen. The list, the adapter and the cached user type are
  * shared by these paths.
@@ -79,7 +81,8 @@
     String ursetype = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
     /**
      * Set by the first visibility-triggered load and never cleared. Later visibility changes
-     * therefore do not reload, but refresh and delete still do.
+     * therefore do not reload, not even after a failed load, but refresh, delete and a tap on the
+     * placeholder of a failed load still do.
      */
     private boolean isloaded;
 
@@ -93,11 +96,12 @@
         // fragments.
         view = inflater.inflate(R.layout.fragment_order_rcord_process, container, false);
         initView(view);
+        initRecyc();
+        initRecycData();
+        // The load comes last, because its failure branch reads the list created in initRecyc.
         if (getUserVisibleHint()) {
             getData();
         }
-        initRecyc();
-        initRecycData();
         return view;
     }
 
@@ -107,9 +111,21 @@
         mIvDefalutMap = (ImageView) view.findViewById(R.id.iv_defalut_map);
         mTvDefalutMapTop = (TextView) view.findViewById(R.id.tv_defalut_map_top);
         mTvDefalutMapBottom = (TextView) view.findViewById(R.id.tv_defalut_map_bottom);
-        // Placeholder texts are set once here; isShow only toggles their visibility.
-        mTvDefalutMapTop.setText("暂无相关记录");
-        mTvDefalutMapBottom.setText("目前没有相关记录");
+        // A tap on any part of a failed load's placeholder loads again. The texts change at once
+        // and further taps are ignored until the reply decides what to show next.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlaceholder("正在重新加载", "请稍候", false);
+                getData();
+            }
+        };
+        mIvDefalutMap.setOnClickListener(retryListener);
+        mTvDefalutMapTop.setOnClickListener(retryListener);
+        mTvDefalutMapBottom.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so the starting state is set after it. Only
+        // the content is prepared here; isShow toggles the visibility.
+        setEmptyPlaceholder();
 
         // A pull-down gesture reruns the same query. getData closes the header in its success,
         // failure and error branches, so the spinner always stops.
@@ -119,6 +135,48 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Sets what the placeholder says and whether a tap on it loads again. Its visibility is left
+     * to isShow. Without canRetry the three views are not clickable, so they do not take touches
+     * away from the views around them.
+     */
+    private void setPlaceholder(String top, String bottom, boolean canRetry) {
+        mTvDefalutMapTop.setText(top);
+        mTvDefalutMapBottom.setText(bottom);
+        mIvDefalutMap.setClickable(canRetry);
+        mTvDefalutMapTop.setClickable(canRetry);
+        mTvDefalutMapBottom.setClickable(canRetry);
+    }
+
+    /**
+     * Placeholder content for a query that worked but found no records. It must be set again for
+     * every empty result, because a failed load leaves its own texts in the same views.
+     */
+    private void setEmptyPlaceholder() {
+        setPlaceholder("暂无相关记录", "目前没有相关记录", false);
+    }
+
+    /**
+     * Hides the list and shows the placeholder of a failed load, which can be tapped to load
+     * again. The reason goes below the headline; a null or empty one is replaced by a fixed text.
+     */
+    private void showLoadFailed(String reason) {
+        String bottom = "暂时无法获取相关记录";
+        if (reason != null && reason.length() > 0) {
+            bottom = reason;
+        }
+        setPlaceholder("加载失败，点击重试", bottom, true);
+        isShow(true, false);
+    }
+
+    /**
+     * Tells whether the user can see any rows right now. The size alone is not enough, because an
+     * empty result hides the list without clearing it.
+     */
+    private boolean hasVisibleRows() {
+        return mRlFragOrcopro.getVisibility() == View.VISIBLE && list.size() > 0;
     }
 
     /**
@@ -271,6 +329,7 @@
                             // An empty result only shows the placeholder. The list is not cleared,
                             // so the earlier rows stay in the adapter while the list is hidden.
                             if (requist.size() == 0) {
+                                setEmptyPlaceholder();
                                 isShow(true, false);
                             } else {
                                 list.clear();
@@ -278,9 +337,10 @@
                                 cancelledAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A reply marked unsuccessful is treated like an empty result: the
-                            // placeholder shows and the spinner stops.
-                            isShow(true, false);
+                            // A reply marked unsuccessful hides the list, as an empty result does,
+                            // but the placeholder gives the server's message and can be tapped to
+                            // load again. The spinner stops.
+                            showLoadFailed(parseUtils.getMessage());
                             mFragorrRefresh.closeHeaderOrFooter();
                         }
                     }
@@ -288,7 +348,11 @@
                     @Override
                     public void onFaile(Exception e) {
                         // On a transport error the spinner stops and the exception message is
-                        // shown. The current list and placeholder state stay as they were.
+                        // shown. Rows on screen stay as they were; without any, the placeholder
+                        // says that the load failed and offers another try.
+                        if (!hasVisibleRows()) {
+                            showLoadFailed("网络请求失败，请稍后重试");
+                        }
                         mFragorrRefresh.closeHeaderOrFooter();
                         ToastUtils.showShort(e.getMessage());
                     }
